The rebind pass in executeBindings() is very hard to follow or change safely. Its masks are bare numbers such as 657 and 937, it sets extra bits in the dirty flags to steer its own control flow, and it reads the organization switching state at up to three points in a single pass. Those reads can disagree if the state changes in between.

Make it evident which inputs drive each view, and read the switching state at most once per pass. Which inputs refresh which view, and the resulting visibilities, must stay as they are today.

executeBindings() has to answer five questions on each pass: whether the FAB hides, whether the address banner shows, whether the loading view shows, whether bannerContainer shows, and whether the list or the empty view shows. Each answer is a short boolean expression over a few inputs. The present code spreads each expression over several separate blocks, connected by numeric masks and by bits it adds to its own local copy of dirtyFlags.

The masks are correct, but a reader has to decompose them to know that. 657 is 512, 128, 16 and 1. 937 is 512, 256, 128, 32, 8 and 1. 576 is 512 and 64. The only full key is the comment on the dirtyFlags property, far from where the masks are tested. Anyone adding an input has to recompute these sums by hand, and a wrong sum still compiles and simply leaves a view stale.

The second difficulty is the set of bits from 1024 upward. They do not describe changed inputs at all. They record which branch of an || has been taken, so that a later block can evaluate the remaining operand. Bits 1024 and 2048 belong to the loading view, 4096 and 8192 to the LiveData value, and 16384 and 32768 to the FAB. Kotlin's || already evaluates its right operand only when the left one is false, so these bits re-implement the operator by hand. Some of them, such as 2048, 8192 and 32768, are set and never tested.

The consequence I care about most is the switching state. It is read under mask 641, again under 1024 and again under 16384, and each read overwrites the same local variable. Take a pass with flags 512, loading false, the LiveData value false, and a fragment that is a HomeActivity. The flags grow to 512 plus 1024 plus 4096 plus 16384, which is 22016, and the flow is read three times. showLoadingView is computed after the second read, while shouldHideFab and the visibility of bannerContainer use the third.

If the flow goes from true to false between the second and third reads, that pass tells the loading view to show and also makes bannerContainer visible. The change of the flow also marks bit 1 through onFieldChange, so a later pass probably corrects it. Still, a single pass should not produce two views that contradict each other, and reading the value once removes that possibility.

The simplest remedy would be to read the switching state once at the top of the method. I decide against that because it changes when the flow is read. Today a pass with only bit 64 set, from setEmpty(), never touches the main view model, and setLoading(true) alone does not read the switching state either. I want to keep both properties, because the getter on the main view model belongs to other code and I have no reason to call it more often than now.

So I make the switching state a local delegated property with lazy and LazyThreadSafetyMode.NONE. The first view that needs the value triggers the read and the registration under local id 0, and every later use in the same pass gets the same value. The pass runs on one thread, so lazy's default synchronization would buy nothing. The price is a small allocation per pass, which I accept in exchange for a guarantee that is visible in one place.

With that in place, each view gets one block guarded by one mask. The FAB hides when the LiveData value is true, or the fragment is not a HomeActivity, or the organization is switching. The loading view shows when loading is true or the organization is switching. These are the same expressions the extra bits encode today, in the same operand order, so each operand is still evaluated only when the earlier ones are false. The LiveData registration under id 3 stays outside the ||, because it has to be refreshed on every pass that matches the FAB mask, as it is now.

For the numbers, I give each input bit a named constant in the companion and build the masks from those names. The mask for bannerContainer combines the full invalidation, the main view model and the switching flow, which is 641. The loading mask adds the loading bit and gives 657. The FAB mask adds the view model, LiveData and fragment bits and gives 937. The banner mask is 642 and the list mask is 576. Deriving the loading and FAB masks from the bannerContainer mask also states a real fact: both views depend on everything the switching state depends on.

The names only help if the code that sets the bits uses them too. The four change handlers, the five setters and invalidateAll() therefore switch from literals to the same constants, with unchanged values. The dirtyFlags property keeps its name, type and initial value of -1, because it is public. DIRTY_ACTIONS still appears in no mask, so a change of the banner binding still only makes hasPendingBindings() report true. The comments that speak of bit 4 and of 512 have to use the names as well.

Take setLoading(false) on its own, with a main view model whose switching state is true. Today the flags are 16, mask 657 matches, showLoading is false, 1024 is added, and the flow is read in the separate 1024 block, so the loading view is told true. Under the new code 16 matches LOADING_VIEW_MASK, the unboxed loading value is false, and the || reads the lazy value, which is true. The loading view gets the same answer, and the FAB, the banner and bannerContainer are left alone in both versions.

For the 512 pass above, with the switching state steady at false, the FAB block reads the flow, finds false and shows the button. The loading and bannerContainer blocks then reuse that false. The loading view is told false and bannerContainer becomes visible, as today, but from one read instead of three. With a null main view model the flow is null, its registration is dropped and safeUnbox gives false, which also matches the present result.

One difference of sequence remains. Today every input is read before the first view is touched, whereas the new blocks read their inputs just before they update their own view. The views themselves are still updated in the same order: FAB, banner, loading view, bannerContainer, then the empty view and the list. I see no dependency on the old reading order, since setting a visibility should not feed back into these flows. The mapper constructs this class from a view, and a test casts to ChatListBinding2; neither is affected, because the constructor and the class keep their form.

A test should pin down the inputs one at a time. Useful cases are setLoading(false) while the organization is switching, a null fragment hiding the FAB, a true LiveData value hiding it even with a HomeActivity, and setEmpty() leaving the other views alone. For the single read, a fake main view model that counts calls to organizationSwitchingState should see one call in a full pass, and none after setLoading(true) or setEmpty() alone.

@@ -53,8 +53,8 @@
 ) {
     val bannerContainer: LinearLayout
     /**
-     * Input bits: 1 and 2 the main view model's flows, 4 the banner binding, 8 the LiveData, 16
-     * loading, 32 viewModel, 64 empty, 128 mainViewModel, 256 fragment, 512 full invalidation.
+     * The inputs that changed since the last pass, as a combination of the companion's DIRTY_
+     * constants. Every bit is set at first.
      */
     var dirtyFlags: Long = -1
     val emptyListBinding: VisibilityBinding?
@@ -163,7 +163,7 @@
             return false
         }
         synchronized(this) {
-            this.dirtyFlags = dirtyFlags or 1
+            this.dirtyFlags = dirtyFlags or DIRTY_ORGANIZATION_SWITCHING
         }
         return result
     }
@@ -177,7 +177,7 @@
             return false
         }
         synchronized(this) {
-            this.dirtyFlags = dirtyFlags or 2
+            this.dirtyFlags = dirtyFlags or DIRTY_SHOULD_SHOW_BANNER
         }
         return result
     }
@@ -188,9 +188,9 @@
             return false
         }
         synchronized(this) {
-            // Bit 4 is in none of the masks in executeBindings(), so it only makes
+            // DIRTY_ACTIONS is in none of the masks used by executeBindings(), so it only makes
             // hasPendingBindings() report true until the next pass.
-            this.dirtyFlags = dirtyFlags or 4
+            this.dirtyFlags = dirtyFlags or DIRTY_ACTIONS
         }
         return result
     }
@@ -204,7 +204,7 @@
             return false
         }
         synchronized(this) {
-            this.dirtyFlags = dirtyFlags or 8
+            this.dirtyFlags = dirtyFlags or DIRTY_LOCATION_PERMISSION_REVOKED
         }
         return result
     }
@@ -212,7 +212,7 @@
     override fun setMainViewModel(mainViewModel: MainViewModel?) {
         this.mainViewModel = mainViewModel
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 128
+            dirtyFlags = dirtyFlags or DIRTY_MAIN_VIEW_MODEL
         }
         notifyPropertyChanged(4)
         requestRebind()
@@ -221,7 +221,7 @@
     override fun setFragment(fragment: androidx.fragment.app.FragmentActivity?) {
         this.fragment = fragment
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 256
+            dirtyFlags = dirtyFlags or DIRTY_FRAGMENT
         }
         notifyPropertyChanged(73)
         requestRebind()
@@ -230,7 +230,7 @@
     override fun setLoading(loading: Boolean?) {
         this.loading = loading
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 16
+            dirtyFlags = dirtyFlags or DIRTY_LOADING
         }
         notifyPropertyChanged(95)
         requestRebind()
@@ -239,7 +239,7 @@
     override fun setEmpty(empty: Boolean?) {
         this.empty = empty
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 64
+            dirtyFlags = dirtyFlags or DIRTY_EMPTY
         }
         notifyPropertyChanged(98)
         requestRebind()
@@ -248,7 +248,7 @@
     override fun setViewModel(viewModel: ChatListVM?) {
         this.viewModel = viewModel
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 32
+            dirtyFlags = dirtyFlags or DIRTY_VIEW_MODEL
         }
         notifyPropertyChanged(129)
         requestRebind()
@@ -265,123 +265,51 @@
         val isEmpty = this.empty
         val mainViewModel = this.mainViewModel
         val fragment = this.fragment
-        // Bits from 1024 upward mark which derived expressions still have to be evaluated.
-        var showLoading = false
-        // 657 = 512|128|16|1: the loading overlay depends on the loading flag, the main view model
-        // and the organization switching state.
-        if ((dirtyFlags and 657L) != 0L) {
-            showLoading = ViewDataBinding.safeUnbox(isLoading)
-            // The 1024 branch runs only when loading is false, because only then does the overlay
-            // depend on the organisation switching state.
-            dirtyFlags = dirtyFlags or (if (showLoading) 2048L else 1024L)
-        }
-        var permissionRevoked = false
-        if ((dirtyFlags and 937L) != 0L) {
+        // The switching state decides three of the views below. It is read and registered when the
+        // first of them needs it, and at most once, so all of them see the same value.
+        val organizationSwitching by lazy(LazyThreadSafetyMode.NONE) {
+            val organizationSwitchingFlow = mainViewModel?.organizationSwitchingState
+            ViewDataBindingKtx.updateStateFlowRegistration(this, 0, organizationSwitchingFlow)
+            ViewDataBinding.safeUnbox(organizationSwitchingFlow?.value)
+        }
+        if ((dirtyFlags and FAB_MASK) != 0L) {
             val locationPermissionRevoked = viewModel?.searchActiveLive
             // A null viewModel, LiveData or value gives false; the registration under local id 3
             // is replaced, or dropped when the LiveData is null.
             updateLiveDataRegistration(3, locationPermissionRevoked)
-            permissionRevoked = ViewDataBinding.safeUnbox(locationPermissionRevoked?.value as Boolean?)
-            // As with 1024, the 4096 branch runs only when the LiveData value is false, since only
-            // then does the fragment decide anything.
-            dirtyFlags = dirtyFlags or (if (permissionRevoked) 8192L else 4096L)
-        }
-        // The list shows while it is not empty; the empty view shows while it is.
-        val shouldDisableShowingAddress =
-            if ((dirtyFlags and 576L) != 0L) !ViewDataBinding.safeUnbox(isEmpty) else false
-        var organizationSwitchingFlow: StateFlow<Boolean>? = null
-        var organizationSwitchingStateIsFalse: Boolean? = null
-        var organizationSwitchingState = false
-        var shouldShowBanner = false
-        // Mask 641 covers the switching flow and 642 the banner flow; both include 128 and 512, so
-        // a new main view model or an invalidation re-reads both.
-        if ((dirtyFlags and 643L) != 0L) {
-            if ((dirtyFlags and 641L) != 0L) {
-                organizationSwitchingFlow = mainViewModel?.organizationSwitchingState
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 0, organizationSwitchingFlow)
-                if (organizationSwitchingFlow != null) {
-                    organizationSwitchingStateIsFalse =
-                        organizationSwitchingFlow.value
-                }
-                organizationSwitchingState = ViewDataBinding.safeUnbox(organizationSwitchingStateIsFalse)
-            }
-            if ((dirtyFlags and 642L) != 0L) {
-                val showBannerFlow = mainViewModel?.shouldShowBanner
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 1, showBannerFlow)
-                var showBannerFlowIsFalse: Boolean? = null
-                if (showBannerFlow != null) {
-                    showBannerFlowIsFalse = showBannerFlow.value
-                }
-                shouldShowBanner = ViewDataBinding.safeUnbox(showBannerFlowIsFalse)
-            }
-        }
-        // Example: setLoading(false) alone gives flags 16. Mask 657 matches and showLoading is
-        // false, so 1024 is added, and since 641 does not match, the switching state is read here
-        // instead.
-        if ((dirtyFlags and 1024L) != 0L) {
-            if (mainViewModel != null) {
-                organizationSwitchingFlow = mainViewModel.organizationSwitchingState
-            }
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 0, organizationSwitchingFlow)
-            if (organizationSwitchingFlow != null) {
-                organizationSwitchingStateIsFalse =
-                    organizationSwitchingFlow.value
-            }
-            organizationSwitchingState = ViewDataBinding.safeUnbox(organizationSwitchingStateIsFalse)
-        }
-        var value = false
-        if ((dirtyFlags and 4096L) != 0L) {
             // Any fragment that is not a HomeActivity, null included, makes the button hide.
-            value = fragment !is HomeActivity
-        }
-        val showLoadingView =
-            if ((dirtyFlags and 657L) != 0L) showLoading || organizationSwitchingState else false
-        if ((dirtyFlags and 937L) != 0L) {
-            if (permissionRevoked) {
-                value = true
-            }
-            // 16384 marks that neither the LiveData value nor the fragment hid the button, so the
-            // switching state read below still decides it.
-            dirtyFlags = dirtyFlags or (if (value) 32768L else 16384L)
-        } else {
-            value = false
-        }
-        if ((dirtyFlags and 16384L) != 0L) {
-            if (mainViewModel != null) {
-                organizationSwitchingFlow = mainViewModel.organizationSwitchingState
-            }
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 0, organizationSwitchingFlow)
-            organizationSwitchingState = ViewDataBinding.safeUnbox(
-                if (organizationSwitchingFlow != null) {
-                    organizationSwitchingFlow.value
-                } else {
-                    organizationSwitchingStateIsFalse
-                }
-            )
-        }
-        val shouldHideFab =
-            if ((dirtyFlags and 937L) != 0L) value || organizationSwitchingState else false
-        if ((dirtyFlags and 937L) != 0L) {
+            val shouldHideFab =
+                ViewDataBinding.safeUnbox(locationPermissionRevoked?.value as Boolean?) ||
+                    fragment !is HomeActivity ||
+                    organizationSwitching
             if (shouldHideFab) {
                 fab.hide()
             } else {
                 fab.show()
             }
         }
-        if ((dirtyFlags and 642L) != 0L) {
-            DrawableAdapters.setVisible(actions.root, shouldShowBanner)
-        }
-        if ((dirtyFlags and 657L) != 0L) {
-            // The loading view shows while loading is true or the organisation is switching.
+        if ((dirtyFlags and BANNER_MASK) != 0L) {
+            val showBannerFlow = mainViewModel?.shouldShowBanner
+            ViewDataBindingKtx.updateStateFlowRegistration(this, 1, showBannerFlow)
+            DrawableAdapters.setVisible(
+                actions.root,
+                ViewDataBinding.safeUnbox(showBannerFlow?.value)
+            )
+        }
+        if ((dirtyFlags and LOADING_VIEW_MASK) != 0L) {
+            // The loading view shows while loading is true or the organisation is switching. The
+            // switching state is not read while loading is true.
+            val showLoadingView = ViewDataBinding.safeUnbox(isLoading) || organizationSwitching
             loadingBinding!!.setLoading(showLoadingView)
         }
-        if ((dirtyFlags and 641L) != 0L) {
+        if ((dirtyFlags and BANNER_CONTAINER_MASK) != 0L) {
             // The list's column shows unless the organisation is switching (the loading view shows then).
-            DrawableAdapters.setVisible(bannerContainer, !organizationSwitchingState)
-        }
-        if ((dirtyFlags and 576L) != 0L) {
+            DrawableAdapters.setVisible(bannerContainer, !organizationSwitching)
+        }
+        if ((dirtyFlags and LIST_MASK) != 0L) {
+            // The list shows while it is not empty; the empty view shows while it is.
             emptyListBinding!!.setVisible(isEmpty)
-            DrawableAdapters.setVisible(chatList, shouldDisableShowingAddress)
+            DrawableAdapters.setVisible(chatList, !ViewDataBinding.safeUnbox(isEmpty))
         }
         // Included bindings run on every pass, whatever this binding's bits are; the header and
         // footer run only once their stubs have been inflated and hold a binding.
@@ -418,8 +346,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // 512 is part of every mask in executeBindings(), so the next pass evaluates everything.
-            this.dirtyFlags = 512
+            // DIRTY_ALL is part of every mask used by executeBindings(), so the next pass evaluates
+            // everything.
+            this.dirtyFlags = DIRTY_ALL
         }
         // Cascades to the includes so they also rebind fully on the next pass.
         actions.invalidateAll()
@@ -429,6 +358,34 @@
     }
 
     companion object {
+        // One bit per input, set in dirtyFlags when that input changes.
+        private const val DIRTY_ORGANIZATION_SWITCHING = 1L
+        private const val DIRTY_SHOULD_SHOW_BANNER = 2L
+        private const val DIRTY_ACTIONS = 4L
+        private const val DIRTY_LOCATION_PERMISSION_REVOKED = 8L
+        private const val DIRTY_LOADING = 16L
+        private const val DIRTY_VIEW_MODEL = 32L
+        private const val DIRTY_EMPTY = 64L
+        private const val DIRTY_MAIN_VIEW_MODEL = 128L
+        private const val DIRTY_FRAGMENT = 256L
+
+        // Set by invalidateAll(); it has to be part of every mask below.
+        private const val DIRTY_ALL = 512L
+
+        // The inputs each view depends on. A view is updated when any bit of its mask is set.
+        private const val BANNER_CONTAINER_MASK =
+            DIRTY_ALL or DIRTY_MAIN_VIEW_MODEL or DIRTY_ORGANIZATION_SWITCHING
+        private const val BANNER_MASK =
+            DIRTY_ALL or DIRTY_MAIN_VIEW_MODEL or DIRTY_SHOULD_SHOW_BANNER
+        private const val LIST_MASK = DIRTY_ALL or DIRTY_EMPTY
+
+        // The loading view and the button also depend on the organization switching state, so their
+        // masks extend the one that covers it.
+        private const val LOADING_VIEW_MASK = BANNER_CONTAINER_MASK or DIRTY_LOADING
+        private const val FAB_MASK =
+            BANNER_CONTAINER_MASK or DIRTY_VIEW_MODEL or
+                DIRTY_LOCATION_PERMISSION_REVOKED or DIRTY_FRAGMENT
+
         @JvmField
         @Suppress("EXPOSED_PROPERTY_TYPE")
         val includedLayouts =
